The card binding accepts a click listener variable but does nothing with it. The listener is stored, no rebind is scheduled, and the card never receives it, so clicks on the card are silently ignored. The listener should be attached to the card on the first binding pass and whenever the variable is set again. Setting it back to null should detach it and return the card to the clickable and focusable state the layout gave it. Changes to the loading value should keep affecting only the card's visibility, and the activity's existing way of forcing a view-model rebind must keep working.

Right now setVariable handles two variable ids. For id 5 it stores the view model, ORs bit 2 into dirtyFlags under the lock, calls notifyPropertyChanged(5) and requests a rebind. For id 1 it only assigns clickListener, and the comment beside it admits that the listener gets no dirty bit and executeBindings never reads it. Later in executeBindings the only thing applied to cardView is setVisibility, guarded by mask 11. The listener variable therefore has no effect, even though the layout plainly means the card to be interactive.

The cause is simply that the listener never made it into the dirty-bit scheme. The class header says which bits are in use: 1 from the LiveData observer through onFieldChange, 2 from the view model in setVariable, and 8 from invalidateAll. In executeBindings, bits 16 and 32 are also ORed into the local flags depending on isLoading. Bit 4 is free, so the listener gets bit 4. setVariable will set it under the same lock the view model branch uses, then call notifyPropertyChanged(1) and requestRebind, exactly as the id 5 branch does with 5. The method still returns true for id 1, so callers see the same result as before.

In executeBindings the listener is read into a local at the top, next to model and outside the lock, the same way the view model is read now. It is applied under a separate mask of 12, which is bits 8 and 4. I considered folding it into the existing mask 11 block. That would reapply the listener every time the loading LiveData fires, and nothing in the listener depends on the loading value. A rebind caused by a loading change sets only bit 1, and 1 & 12 is 0, so that path stays as cheap as it is now. Bit 8 is included because invalidateAll sets dirtyFlags to 8, and the constructor calls invalidateAll, so the first pass has to attach whatever listener is present at that point.

I also considered mask 14, which would pick up bit 2 as well. The activity forces a rebind by ORing 2 into dirtyFlags directly and calling requestRebind, and mask 14 would let a listener assigned straight to the field ride along on that. I would rather keep the bits meaning one thing each. An activity that writes clickListener directly should mark bit 4, the same way it marks bit 2 for the view model. I will say that in the comment on the public requestRebind, because that comment exists for exactly this pattern. The existing activity code, which sets bit 2 and asks for a rebind, behaves as it does today: 2 & 11 is nonzero and 2 & 12 is 0, so visibility is recomputed and the listener is left alone.

Attaching the listener is more than one call, so it goes in a small private helper next to executeBindings. View.setOnClickListener with a non-null listener makes the view clickable. Passing null removes the listener but leaves the view clickable, so the card would keep showing press feedback and keep swallowing touches after the listener is cleared. The helper therefore also sets clickable and focusable explicitly.

I cannot simply set clickable to listener != null, though. The card appears while something is loading, and the layout may well mark it clickable or focusable on purpose, for example so the card swallows touches meant for views beneath it. If the first pass runs with a null listener and forces clickable to false, it would quietly undo that. So the constructor records cardView.isClickable() and cardView.isFocusable() after the tags are cleared and before invalidateAll. These go into two final fields, set in the private constructor, which the public one delegates to. The helper then sets clickable to hasListener || the recorded default, and focusable the same way. With a listener the card is always clickable and focusable. Without one it goes back to whatever the inflated layout said.

Reading those defaults in the constructor is safe. By then the private constructor has already cast bindings[1] to a CardView and cleared its tag, and invalidateAll only schedules the pass rather than running it, so the values come from the inflated layout and not from an earlier binding pass. Whatever clickListener holds at the first pass, presumably null unless the creator of the binding set it, is applied under bit 8.

Take a binding with nothing pending that receives setVariable(1, listener). Under the present lines dirtyFlags stays 0, no rebind is requested, and the card has no listener, so a tap does nothing. Under the new lines dirtyFlags becomes 4 and a rebind is requested. In executeBindings, 4 & 11 is 0, so the LiveData registration and visibility are untouched. 4 & 12 is 4, so the helper attaches the listener and the card becomes clickable and focusable. A later setVariable(1, null) sets bit 4 again. The helper then removes the listener, and if the layout left the card non-clickable, it becomes non-clickable again.

A second example is a loading change after both variables are bound. The observer sets bit 1, so flags is 1. Both now and afterwards, 1 & 11 is nonzero, the LiveData is re-registered, and the card goes VISIBLE (0) or GONE (8) depending on the value. With the new mask, 1 & 12 is 0, so the listener is not touched. The full pass after invalidateAll has flags 8, which passes both masks and applies both visibility and the listener.

Several comments become false and need fixing. The class header has to mention the listener and bit 4. The comment in the id 1 branch, which says the listener has no dirty bit and is never read, goes away. The mask comment in executeBindings should say that the listener is handled separately under mask 12. The requestRebind comment should name both bits an activity may set. invalidateAll, hasPendingBindings and onFieldChange need no change. invalidateAll's 8 already covers the new block, and any nonzero flags, including 4, already count as pending bindings.

Thread safety stays as it is. Bit 4 is set inside synchronized (this), just like bit 2, and executeBindings takes and clears all bits under the same lock. The listener field itself is read outside the lock, matching how viewModel is read, so the worst case is the usual data binding race. A listener set during a pass sets bit 4 again and gets applied on the next pass.

A test should pin down a few things. After setVariable(1, listener) and executing pending bindings, performClick on the card must invoke the listener. A later setVariable(1, null) must detach it and restore the clickable and focusable values the layout had. A change to the loading LiveData alone must not reattach the listener. The existing visibility behaviour must not change: GONE with no view model, VISIBLE when loading is true. The activity's manual bit 2 plus requestRebind should still refresh the visibility.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides a CardView according to a loading flag held as LiveData in the view model.
- * setVariable stores the view model and sets dirty bit 2, the LiveData observer sets bit 1 through
- * onFieldChange, and invalidateAll sets bit 8. executeBindings takes and clears those bits under
- * the binding's own lock, re-registers the observer on the current LiveData and applies the
- * visibility. The invalidateAll call in the constructor schedules the first pass.
+ * Shows or hides a CardView according to a loading flag held as LiveData in the view model, and
+ * forwards clicks on the card to the click listener variable.
+ * setVariable stores the view model and sets dirty bit 2, stores the click listener and sets dirty
+ * bit 4, the LiveData observer sets bit 1 through onFieldChange, and invalidateAll sets bit 8.
+ * executeBindings takes and clears those bits under the binding's own lock, re-registers the
+ * observer on the current LiveData, applies the visibility and attaches the click listener. The
+ * invalidateAll call in the constructor schedules the first pass.
  */
 package app.databinding;
 
@@ -31,6 +33,11 @@
 
     public final CardView cardView;
 
+    // Clickable and focusable state the inflated layout gave the card, restored when the click
+    // listener is cleared so that a null listener does not override the layout.
+    private final boolean cardClickableByDefault;
+    private final boolean cardFocusableByDefault;
+
     public CardLayoutBinding(View v) {
         this(v, ViewDataBinding.mapBindings(null, v, 3, null, sViewIds));
     }
@@ -42,6 +49,8 @@
         // views' tags for other use.
         cardView.setTag(null);
         rootLayout.setTag(null);
+        cardClickableByDefault = cardView.isClickable();
+        cardFocusableByDefault = cardView.isFocusable();
         v.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -93,8 +102,12 @@
             notifyPropertyChanged(5);
             requestRebind();
         } else if (1 == varId) {
-            // Stored without a dirty bit and never read by executeBindings().
             clickListener = (View.OnClickListener) obj;
+            synchronized (this) {
+                dirtyFlags |= (long) 4;
+            }
+            notifyPropertyChanged(1);
+            requestRebind();
         } else {
             z = false;
         }
@@ -109,10 +122,12 @@
             dirtyFlags = (long) 0;
         }
         Main2ViewModel model = viewModel;
+        View.OnClickListener listener = clickListener;
         int visibility = 0;
         // Mask 11 covers bits 8, 2 and 1: a full rebind, a new view model or a changed loading
         // value. Example: with no view model the LiveData is null, isLoading is false and the card
-        // is set to GONE (8). A loading value of true leaves it VISIBLE (0).
+        // is set to GONE (8). A loading value of true leaves it VISIBLE (0). The click listener is
+        // applied separately under mask 12, bits 8 and 4, so a loading change leaves it untouched.
         if ((flags & 11) != 0) {
             androidx.lifecycle.LiveData loadingData = model != null ? model.loading : null;
             updateLiveDataRegistration(0, loadingData);
@@ -132,9 +147,28 @@
         if ((flags & 11) != 0) {
             this.cardView.setVisibility(visibility);
         }
+        // Mask 12 covers bits 8 and 4: a full rebind or a new click listener.
+        if ((flags & 12) != 0) {
+            applyClickListener(listener);
+        }
     }
 
-    /** Public, for the activity that sets a variable's field itself and then asks for a rebind. */
+    /**
+     * Attaches the listener to the card. setOnClickListener(null) alone would leave the card
+     * clickable, so clickable and focusable are set explicitly: always on with a listener, and back
+     * to the layout's own state without one.
+     */
+    private void applyClickListener(View.OnClickListener listener) {
+        boolean hasListener = listener != null;
+        cardView.setOnClickListener(listener);
+        cardView.setClickable(hasListener || cardClickableByDefault);
+        cardView.setFocusable(hasListener || cardFocusableByDefault);
+    }
+
+    /**
+     * Public, for the activity that sets a variable's field itself, marks its dirty bit (2 for the
+     * view model, 4 for the click listener) and then asks for a rebind.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
